The checkbox builder lets callers choose the initial on state, but gives no way to say that a checkbox starts disabled or hidden. Such a checkbox has to be built enabled and visible and then corrected through setters. Let callers state both at construction, with today's defaults still applying when they say nothing, so a checkbox is right from the moment it is built.

The builder stages its values in a scope called values, and withIsOn is the pattern: put the value under its key, then return the builder. Two more flags live beside IS_ON, namely IS_ENABLED and IS_HIDDEN, and applyDefaults is responsible for filling in whichever flags were left unset. The builder has no method for either of them, so on that path they always end up at their defaults. A caller who wants something else has to finish the model first and then call setEnabled or setHidden on it. The payment presenter already adjusts both flags through those setters, so they clearly matter to callers, although its updates probably follow later changes in availability and should stay as they are.

I add withIsEnabled and withIsHidden, shaped exactly like withIsOn: a Boolean parameter, one put into values, and the builder returned. The names follow the existing method and the keys. I considered a single generic method taking a key and a value, but that would make callers handle the property keys directly and would read differently from withIsOn. Changing the defaults is not an option either, because every checkbox built today relies on starting enabled and visible.

Take a checkbox that should start ticked but locked. Today the chain can only say withIsOn(true), so IS_ENABLED is null when applyDefaults looks at it and becomes true; a separate setEnabled(false) must follow. With the new method, withIsOn(true).withIsEnabled(false) stages false under IS_ENABLED. False is not null, so the default is skipped and the built model is disabled at once. In the same way withIsHidden(true) gives a hidden checkbox, while a chain that calls neither method still gets enabled true and hidden false.

The one edge case is null, since the parameters are boxed. The comment on applyDefaults already says that only keys with a null value get a default, and that an explicit withIsOn(null) therefore counts as unset. The new methods inherit that rule: withIsEnabled(null) leads to true and withIsHidden(null) to false. I keep this rather than reject null, because treating one flag differently from the others would be surprising. The defaulting code needs no change, but its comment names only withIsOn and gives no default for the hidden flag, so I widen it to cover all three flags and to say when build makes the call.

A test should pin down that withIsEnabled(false) and withIsHidden(true) survive build, that leaving both out yields true and false respectively, and that passing null gives the same result as leaving the call out. One further case should set only one of the two and check that the other still gets its default, which would catch a method writing under the wrong key.

@@ -73,6 +73,22 @@
       values.put(CheckboxProperties.IS_ON, isOn);
       return this;
     }
+
+    /**
+     * Sets whether the checkbox starts enabled. Left out or null, it starts enabled.
+     */
+    public CheckboxModel.CheckboxModelBuilder withIsEnabled(Boolean isEnabled) {
+      values.put(CheckboxProperties.IS_ENABLED, isEnabled);
+      return this;
+    }
+
+    /**
+     * Sets whether the checkbox starts hidden. Left out or null, it starts visible.
+     */
+    public CheckboxModel.CheckboxModelBuilder withIsHidden(Boolean isHidden) {
+      values.put(CheckboxProperties.IS_HIDDEN, isHidden);
+      return this;
+    }
   }
 
   @Override
@@ -96,10 +112,12 @@
   }
 
   /**
-   * Only keys whose value is null get a default, so an explicit withIsOn(null) counts as unset.
-   * Each default is read by a BooleanAdapter from a one-entry map. For example, a builder that
-   * never calls withIsOn leaves IS_ON null here, so the adapter reads it from a map whose "value"
-   * is false, while IS_ENABLED is read from true. The text key gets no default.
+   * The builder's build calls this on its staged values before it releases them. Only keys whose
+   * value is null get a default, so an explicit withIsOn(null), withIsEnabled(null) or
+   * withIsHidden(null) counts as unset, while withIsEnabled(false) is kept. Each default is read
+   * by a BooleanAdapter from a one-entry map. For example, a builder that never calls withIsOn
+   * leaves IS_ON null here, so the adapter reads it from a map whose "value" is false. IS_HIDDEN
+   * is likewise read from false and IS_ENABLED from true. The text key gets no default.
    */
   public void applyDefaults(ReleasableScope values) {
     ParameterizedKey<Boolean> isOnKey = CheckboxProperties.IS_ON;
